When the list of people who opened a task fails to load, the screen looks exactly like a task nobody has opened. The old rows are cleared, the empty view appears, and nothing says that anything went wrong. The only way to retry is to pull down, and that may not work once the list itself is hidden behind the empty view. The screen should tell the user that loading failed and let them retry by tapping the empty view. Repeated retries must not pile up requests while one is still pending.

Today the activity keeps one final list, hands it to the adapter, and sets the empty view on the recycler. A swipe goes straight to getPresenter().refresh(). When an answer comes back, onGetData replaces the rows and onGetDataFail clears them. Both stop the spinner. The comment in onGetDataFail says this is on purpose, so that stale viewers are not left on screen. I agree with that choice and keep it.

The weakness is what the user sees after a failure. With the list cleared, RecyclerViewEmptySupport probably swaps the list for emptyState, the same view it shows when a task really has no viewers. So a network error and "nobody has opened this" look identical. There is no message and no visible way out. The pull gesture belongs to the SwipeRefreshLayout, but its content is probably the hidden recycler at that point, so whether pulling still starts a refresh depends on layout details I would rather not rely on.

Take a task whose list showed three viewers, and a refresh that fails. Under the present lines the list drops to zero entries, the spinner stops, the empty view appears, and nothing else happens. Under the new lines the list still drops to zero and the empty view still appears. A short toast now says the viewers could not be loaded and that a tap retries, and the empty view becomes clickable. Tapping it turns the spinner on and asks the presenter to refresh. If the presenter then delivers two viewers, onGetData fills the list with those two and makes the empty view inert again.

A task that genuinely has no viewers goes through onGetData with an empty list. The empty view shows, no toast appears, and tapping does nothing, because the failure flag is cleared and clickability is switched off. That is the distinction the screen lacks today.

I could show the failure inside the empty view by changing its text, but emptyState is a plain LinearLayout. Its children are not bound here, and I do not want to guess their ids. A toast needs nothing from the layout and comes from android.widget, which the file already imports from, so the only new import is Toast. The message is an inline literal, matching the fact that the file uses no string resources of its own.

I also considered leaving the old rows visible on failure instead of clearing them. That would undo the deliberate behaviour documented in onGetDataFail, and a user of this screen would notice the difference. I keep the clearing and add the signal on top of it.

Both the swipe and the new tap go through one private method, reload. It sets the spinner, marks a request as pending and calls the presenter. It also refuses to start a second request while one is pending. The swipe layout itself does not fire onRefresh while it is already refreshing. The tap, though, can arrive while a swipe-started refresh is running, and without the flag two refresh calls would race, with their answers landing in either order. The flag is cleared in both onGetData and onGetDataFail, so one answer always unlocks the next retry.

There is an assumption behind that flag. The presenter answers every refresh with exactly one of the two callbacks. That is probably how ListUserSeenPresenterImpl behaves, since the view interface offers only these two outcomes, but it is worth checking. A refresh that never answers would leave loading set and block further reloads until the screen is reopened. The first load, if the presenter starts one itself when it is created, does not set the flag. At worst that lets one extra retry through early, which is harmless.

Clickability matters beyond the listener. Setting an OnClickListener makes a view clickable, and a clickable empty view would swallow touches and give feedback even when there is nothing to retry. So I switch clickability off right after attaching the listener, and on again only in onGetDataFail. The listener also checks lastLoadFailed, which keeps the rule explicit in case something else toggles clickability later.

Two comments become false and have to be mended. The header comment says a swipe calls the presenter's refresh directly and that onGetDataFail simply empties the list. The class javadoc describes one empty view for both cases with pull to refresh as the only action. I rewrite both to describe the retry by tap, the message, and the single pending request. The comment on the final list stays true, because the list object is still only cleared and refilled.

Nothing that other code relies on changes. The intent extra, createPresenter, gContext, the back button handler used by the generated binding, and the two view callbacks keep their names and signatures. The opening activity still starts this screen with the same extra and gets the same screen, plus the failure handling.

A test should pin down a few things. After onGetDataFail the list is empty, the empty view is clickable, and a toast is shown. Clicking the empty view calls refresh on the presenter once, and a second click before any answer does not call it again. After onGetData with an empty list the empty view is not clickable and clicking it calls nothing. After onGetData with two entries the adapter holds exactly those two. A swipe while a tap-started refresh is pending must not produce a second refresh call.

@@ -1,9 +1,11 @@
 /*
  * Shows who has opened a task, in a refreshable list kept by the activity. The task id is given to
  * the presenter when the presenter is created. initializeComponents sets up the adapter over the
- * activity's own list, the empty view and the swipe, and a swipe calls the presenter's refresh.
+ * activity's own list, the empty view and the swipe. A swipe, or a tap on the empty view after a
+ * failed load, asks the presenter to refresh, but only while no earlier refresh is still pending.
  * Results come back through onGetData, which replaces the list's contents, or through
- * onGetDataFail, which empties it; both stop the spinner.
+ * onGetDataFail, which empties it, tells the user and makes the empty view a retry button; both
+ * stop the spinner.
  */
 package com.zaldara.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,8 @@
 
 /**
  * Who has opened a task (extra "taskId"), pull to refresh; an empty view when nobody has or the
- * list cannot be loaded.
+ * list cannot be loaded. A failed load is reported with a short message, and tapping the empty
+ * view then retries.
  */
 public class ListUserSeenActivity extends BaseActivity<ListUserSeenPresenter> implements ListUerSeenView {
 
@@ -50,6 +54,10 @@
      */
     private final ArrayList<UserSeen> list = new ArrayList<>();
     private UserSeenAdapter adapter;
+    /** True while a refresh asked for here still waits for onGetData or onGetDataFail. */
+    private boolean loading;
+    /** True when the last answer was onGetDataFail, so the empty view means "could not load". */
+    private boolean lastLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -69,12 +77,37 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
         rcv.setEmptyView(emptyState);
+        // After a failed load the empty view is all the user sees; a tap on it retries, since the
+        // pull gesture may not reach a hidden list.
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    reload();
+                }
+            }
+        });
+        // Only clickable after a failure, so an honest "nobody has seen it" stays inert.
+        emptyState.setClickable(false);
         sw.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().refresh();
+                reload();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the viewers again, unless a refresh is already on its way. The spinner
+     * stays on until onGetData or onGetDataFail answers.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sw.setRefreshing(true);
+        getPresenter().refresh();
     }
 
     @Override
@@ -85,6 +118,9 @@
     @Override
     public void onGetData(List<UserSeen> data) {
         sw.setRefreshing(false);
+        loading = false;
+        lastLoadFailed = false;
+        emptyState.setClickable(false);
         // Clearing first means the new data replaces the rows instead of being appended to them.
         list.clear();
         list.addAll(data);
@@ -94,9 +130,15 @@
     @Override
     public void onGetDataFail() {
         sw.setRefreshing(false);
+        loading = false;
+        lastLoadFailed = true;
         // On failure the old rows are dropped too, so stale viewers are not left on screen.
         list.clear();
         adapter.notifyDataSetChanged();
+        // The empty view now stands for "could not load" rather than "nobody has seen it".
+        emptyState.setClickable(true);
+        Toast.makeText(this, "Could not load who has seen this task. Tap to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_back)
